Moving contacts between groups can leave a contact in the same group twice. When a contact is moved from one group to another group it already belongs to, a second membership row for that group is created. The same happens when two provider groups with the same title are merged and a contact was in both of them. The duplicate rows inflate member counts, and the contact may show twice in group listings. After a move or a merge, each contact should hold at most one membership in the target group. Every other result of these operations should stay as it is today.

The membership model here is one Data row per contact per group. The MIME type is GroupMembership, DATA1 holds the group id and RAW_CONTACT_ID holds the contact. updateMembership moves a contact by rewriting DATA1 on the row that matches the old group and the contact. It never checks whether the contact already has a row whose DATA1 is groupID. mergeDuplicateGroups has the same gap. For a repeated title it rewrites every DATA1 equal to firstGid to gid, and then deletes group firstGid. A contact that was in both groups ends up with two rows that both point at gid.

Take contact 12 in groups 3 and 7, both titled A. Today the merge rewrites the row for group 3 to 7, so raw contact 12 has two rows with DATA1 = 7. countMembers(7) selects every membership row with DATA1 = 7, so it counts that contact twice. A move has the same problem. Contact 5 is in groups 2 and 4, and updateMembership moves it from 2 to 4. Today contact 5 ends with two rows in group 4 and reports true.

The cause is the same in both places. A membership row is moved onto a target group without checking whether the contact is already there. In that case the right outcome is simply to drop the source row. The contact keeps its existing row in the target, and the source membership goes away, which was the intent of the move anyway.

I add two private static helpers next to the other private helpers. hasMembership asks the provider whether a given raw contact has a membership row for a given group. dropOverlappingMemberships reads the RAW_CONTACT_IDs that are already in the target group and deletes their rows in the source group. Both build their selection strings the way the rest of the class does. I considered a single delete with a nested subquery in the selection. The provider's Data URI goes through a view, though, and the supported selection syntax there is a less safe bet than two plain queries. Groups are small, so a delete per overlapping contact costs little.

In updateMembership the check must skip the case where groupID equals the contact's current group. Without that guard, a call with the same group would see the contact "already in" the target and delete its only row. Today that call rewrites DATA1 to the same value and returns true if the row exists. With the guard it still takes the update branch and gives the same result. When the contact is in both groups, the old row is deleted and the method returns true if that delete removed a row. If the contact has no row for the old group, the delete removes nothing and the method returns false, as the javadoc already promises. So for contact 5 the call now deletes the row for group 2 and returns true, and group 4 keeps a single row. The selection for the old row is built once and used by both branches.

In mergeDuplicateGroups I call dropOverlappingMemberships(resolver, firstGid, gid) just before the existing update. The update then only moves contacts that are not yet in gid. For the example, contact 12's row in group 3 is deleted first. The remaining members of group 3 are moved to 7, group 3 is deleted, and countMembers(7) counts contact 12 once. The local gdao calls and the bookkeeping of names are unchanged. A third group with the same title merges into the kept one the same way.

Both javadocs need updating. The one on updateMembership says the move always rewrites DATA1, and the one on the merge says every DATA1 of 3 moves to 7. Both now describe the overlap case. The caller of updateMembership probably updates its local cache afterwards, and it still gets the same boolean for every case that worked before. Whether the local dao also keeps duplicate rows is a separate matter and would have to be checked there.

A test should set up a contact in groups A and B and move it from A to B. It should expect true and exactly one row with DATA1 = B. It should also move a contact to the group it is already in and expect the row to survive. For merging, two groups with the same title and a shared contact should leave that contact with one row in the kept group. A contact only in the older group should be moved across.

@@ -62,6 +62,35 @@
             }
         }
         return order;
+    }
+
+    // Whether the raw contact already has a membership row for the group.
+    private static boolean hasMembership(ContentResolver resolver, int groupId, long rawContactId) {
+        boolean found = false;
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, ContactsContract.Data.MIMETYPE + " = '" +
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Data.DATA1 + " = " + groupId + " AND " +
+                ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId, null, null);
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
+    }
+
+    // Deletes the source group's rows for contacts that are already members of the target group,
+    // so moving the remaining rows cannot give a contact two rows in the target.
+    private static void dropOverlappingMemberships(ContentResolver resolver, int fromGroupId, int toGroupId) {
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.Data.MIMETYPE +
+                " = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Data.DATA1 + " = " + toGroupId,
+                null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds
+                        .GroupMembership.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Data.DATA1 + " = " + fromGroupId + " AND " +
+                        ContactsContract.Data.RAW_CONTACT_ID + " = " + c.getLong(0), null);
+            }
+            c.close();
+        }
     }
 
     /**
@@ -268,16 +297,24 @@
 
     /**
      * Moves one contact's membership from the group in gstat to groupID by rewriting DATA1 on the
-     * matching row. It returns false when the contact had no row for the old group.
+     * matching row. If the contact already belongs to groupID, the old row is deleted instead, so
+     * the contact keeps a single membership there. It returns false when the contact had no row
+     * for the old group.
      */
     public final boolean updateMembership(GroupStats gstat, int groupID) {
         boolean flag = false;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ContactsContract.Data.DATA1, groupID);
-        int effectedRows = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
-                ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND " +
-                        ContactsContract.Data.DATA1 + " = " + gstat.getGroupId() + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = " + gstat
-                        .getContactId(), null);
+        ContentResolver resolver = context.getContentResolver();
+        String oldRow = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND " +
+                ContactsContract.Data.DATA1 + " = " + gstat.getGroupId() + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = " + gstat
+                .getContactId();
+        int effectedRows;
+        if (groupID != gstat.getGroupId() && hasMembership(resolver, groupID, gstat.getContactId())) {
+            effectedRows = resolver.delete(ContactsContract.Data.CONTENT_URI, oldRow, null);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ContactsContract.Data.DATA1, groupID);
+            effectedRows = resolver.update(ContactsContract.Data.CONTENT_URI, contentValues, oldRow, null);
+        }
         if (effectedRows > 0) {
             flag = true;
         }
@@ -288,7 +325,8 @@
      * Walks visible, undeleted, non-DeviceOnly groups in ascending _ID and, for each title already
      * seen, keeps the current, newer group. Memberships pointing at the earlier id are moved to
      * the current id, and the earlier provider group is deleted. For example, groups 3 and 7 both
-     * titled A move every DATA1 of 3 to 7 and delete group 3. Rows with a null title are ignored.
+     * titled A move every DATA1 of 3 to 7 and delete group 3. A contact that was in both groups
+     * loses its row for 3 first, so it keeps one membership in 7. Rows with a null title are ignored.
      */
     public final void mergeDuplicateGroups() {
         ContentResolver resolver = this.context.getContentResolver();
@@ -308,6 +346,8 @@
                         // The two built-in groups are never merged, but the first id for their
                         // title stays in names.
                         if (!"System Group: My Contacts".equals(title) && !"Starred in Android".equals(title)) {
+                            // Contacts already in the kept group drop their old row instead of gaining a second one.
+                            dropOverlappingMemberships(resolver, firstGid, gid);
                             ContentValues values = new ContentValues();
                             values.put(ContactsContract.Data.DATA1, gid);
                             resolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract
